Releasing the intercepted step of a coroutine continuation is fragile. After a first release the cache holds the completed marker. A second release then treats that marker as a dispatched step and tries to cast it, which most likely throws. Any cached step that is not a dispatched step also fails on the cast, even though it can hold nothing to release. Release should be safe to repeat, should skip steps with nothing to release, and callers need a way to ask whether a continuation's intercepted step has already been released.

Today releaseIntercepted reads the cached step from the intercepted field. It skips all release work only when that value is null or is the continuation itself. Every other value goes through the same path. The context and the interceptor entry are checked, the step is cast to DispatchedStep, and the code spins on DispatchedStep.STATE until it no longer equals f0_2.k. It then reads the state again and calls release on it if it is a CancellableTask. At the end it always stores CompletedMarker.INSTANCE in the cache.

The weak spot is what that final store leaves behind. After one call the field holds CompletedMarker.INSTANCE. That value is neither null nor this, so a second call goes down the full path and casts the marker to DispatchedStep. The marker is probably not a DispatchedStep, so the second call most likely ends in a ClassCastException. The method therefore works only once per continuation, which is a poor contract for a cleanup hook. A cleanup hook can be reached along more than one route when a coroutine resumes and completes. The comment on the cast admits the assumption but does nothing about it.

The same cast hurts a second case. A cached step that is some other CoroutineStep, not a DispatchedStep, also fails the cast. Such a step has no STATE slot, so it cannot be holding a CancellableTask. Nothing there needs release, yet the method throws before it can store the marker.

I want the marker itself to count as "already released". When the cache holds CompletedMarker.INSTANCE, the method skips the release block and stores the marker again, so a repeat call is a quiet no-op. Inside the block, the settle-and-release work runs only when the cached step is an instance of DispatchedStep. Any other step is left alone and still gets the marker stored afterwards.

I could catch the ClassCastException instead, but that would also hide a wrong Interceptor cast. Another option is to add a separate released flag. That would duplicate what the marker already says and would need to survive the same transient handling as the field. Checking the marker and the type keeps the one field as the single source of truth.

To keep the method readable I move the spin and the release into two private static helpers. awaitSettledState keeps the existing loop exactly: it re-fetches DispatchedStep.STATE each turn, compares against f0_2.k, and reads the state once more after the loop. The re-read stays on purpose, because changing which observed value is released is not part of this task. releaseSettledState takes that value and calls release only on a CancellableTask, as before. The raw AtomicReferenceFieldUpdater type and the existing comments carry over in the same style. No new import is needed.

Callers also want to know whether release has happened without reaching into the transient field. A small public final query, isInterceptedReleased, returns whether the cache currently holds CompletedMarker.INSTANCE. It is final, like getContext and releaseIntercepted, so subclasses such as ContinuationLambda inherit it unchanged and nothing they do today breaks. The header comment, the field's javadoc and the comment above the skip condition all need updating so they describe the repeat-call and non-dispatched behaviour and the new query.

Some edge cases stay exactly as they are. On a first call with a real DispatchedStep, a missing context still fails checkNotNull(context). A missing interceptor entry still fails checkNotNull(entry), and a wrong entry type still fails the Interceptor cast. Those checks now run for any step other than null, this and the marker, just as they ran before for every such step. One difference is deliberate. A continuation with a null context whose cache already holds the marker now returns quietly instead of failing on the context check. That call has nothing left to release, so the quiet return is correct.

Take a DispatchedStep whose state has settled to a CancellableTask. The first call under the present lines releases the task and stores the marker. Under the new lines it does exactly the same, and isInterceptedReleased then returns true. A second call under the present lines casts CompletedMarker.INSTANCE to DispatchedStep and most likely throws. Under the new lines it skips the block, stores the marker again, and returns normally, without a second release. Now take a cached step that is a plain CoroutineStep. The present lines pass the context checks and then throw on the cast. The new lines pass the same checks, skip the release, and store the marker.

Tests should pin these cases down. Release should be called exactly once on a CancellableTask state, even across two releaseIntercepted calls. A non-CancellableTask settled state should be left untouched. A non-dispatched cached step should end with the marker stored and no exception. A null or self cache should still just store the marker. isInterceptedReleased should be false before the first call and true after it. A test should also check that the spin still waits while the state equals f0_2.k and releases only after it changes.

@@ -1,8 +1,10 @@
 /*
  * Continuation base that carries a context set and a cached intercepted step. getContext hands out
- * the context and fails if none was supplied. releaseIntercepted waits for the cached
- * DispatchedStep's state to settle, releases a CancellableTask held there, and then stores
- * CompletedMarker.INSTANCE in the cache.
+ * the context and fails if none was supplied. releaseIntercepted waits for the state of a cached
+ * DispatchedStep to settle, releases a CancellableTask held there, and then stores
+ * CompletedMarker.INSTANCE in the cache. Other cached steps have nothing to release, and a repeated
+ * call finds the marker and releases nothing again; isInterceptedReleased reports whether the
+ * marker is in place.
  */
 package coroutines.runtime;
 
@@ -28,7 +30,7 @@
 
     /**
      * Transient, so Java serialization leaves it out; releaseIntercepted overwrites it with
-     * CompletedMarker.INSTANCE on every call.
+     * CompletedMarker.INSTANCE on every call, after which isInterceptedReleased returns true.
      */
     public transient CoroutineStep intercepted;
 
@@ -44,43 +46,60 @@
         return context;
     }
 
+    /**
+     * Whether releaseIntercepted has already run, that is, whether the cache holds
+     * CompletedMarker.INSTANCE.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == CompletedMarker.INSTANCE;
+    }
+
     @Override
     public final void releaseIntercepted() {
         CoroutineStep intercepted = this.intercepted;
-        // Nothing is released when the cache is empty or points back at this continuation, but the
-        // marker is still stored below.
-        if (intercepted != null && intercepted != this) {
+        // Nothing is released when the cache is empty, points back at this continuation or already
+        // holds the marker from an earlier call, but the marker is still stored below.
+        if (intercepted != null && intercepted != this && intercepted != CompletedMarker.INSTANCE) {
             ContextSet context = this.context;
             Checks.checkNotNull(context);
             int interceptorKey = Interceptor.KEY_ID;
             ContextEntry entry = context.lookup(ro1.P);
             Checks.checkNotNull(entry);
             Interceptor interceptor = (Interceptor) entry;
-            // The cast assumes any cached step other than this is a DispatchedStep.
-            DispatchedStep dispatched = (DispatchedStep) intercepted;
-
-            // wait until the state no longer holds the placeholder marker
-            AtomicReferenceFieldUpdater updater;
-            do {
-                updater = DispatchedStep.STATE;
-            } while (updater.get(dispatched) == f0_2.k);
-
-            // State is read again after the loop; only a CancellableTask value is released, and
-            // any other value is left alone.
-            Object state = updater.get(dispatched);
-            CancellableTask cancellable;
-            if (state instanceof CancellableTask) {
-                cancellable = (CancellableTask) state;
-            } else {
-                cancellable = null;
-            }
-
-            if (cancellable != null) {
-                cancellable.release();
+            // Only a DispatchedStep keeps a state that can hold a CancellableTask; any other cached
+            // step has nothing to release.
+            if (intercepted instanceof DispatchedStep) {
+                releaseSettledState((DispatchedStep) intercepted);
             }
         }
 
         this.intercepted = CompletedMarker.INSTANCE;
+    }
+
+    private static Object awaitSettledState(DispatchedStep dispatched) {
+        // wait until the state no longer holds the placeholder marker
+        AtomicReferenceFieldUpdater updater;
+        do {
+            updater = DispatchedStep.STATE;
+        } while (updater.get(dispatched) == f0_2.k);
+
+        // State is read again after the loop.
+        return updater.get(dispatched);
+    }
+
+    private static void releaseSettledState(DispatchedStep dispatched) {
+        // Only a CancellableTask value is released, and any other value is left alone.
+        Object state = awaitSettledState(dispatched);
+        CancellableTask cancellable;
+        if (state instanceof CancellableTask) {
+            cancellable = (CancellableTask) state;
+        } else {
+            cancellable = null;
+        }
+
+        if (cancellable != null) {
+            cancellable.release();
+        }
     }
 
     public CoroutineContinuation(CoroutineStep completion) {
